The Parcel round-trip test only covers an action with a previous action type and a fee, taken from a docked Forte. Nothing checks that an action without those optional values, or one released outside a dock, comes back intact after being passed between screens. Add that case.

The one Parcel test builds its action with the five-argument constructor, passing PAUSE as the previous action and "1.20" as the fee. It uses a Forte EVO at dock point 3. So every field it reads back is non-null, and the release type is always UNDOCK. The other common shape is the three-argument form. It is presumably what the interaction screens pass most often, since the no-fee end test and the verifier test use it. In that shape the previous action and the fee are presumably null, and at dock point -1 the release type is UNLOCK. A parceller that writes nulls badly, or that recomputes the release type wrongly, would slip past today's test.

I want a second round-trip test for that shape. For the vehicle I use "Muscular", because the first test already maps that model to MuscularBikeVehicle. The round trip also checks the vehicle class for a model other than Forte. The obtain, write, rewind, read and recycle steps would have to be written out a second time. So I move them into a small static helper next to `bike`, in the same package-visible style, with the rewind comment kept. I leave the existing parcel test exactly as it is. It still spells the steps out inline with its explanatory comments, so no existing check moves or loosens.

Take `new RideAction(bike("Muscular", -1), PAUSE, NONE)`. Today nothing parcels it. With the new test, the read-back action is expected to report type PAUSE and subtype NONE. It should give null from both `getPreviousActionType` and `getFee`, and UNLOCK from `getReleaseType`, and its vehicle should be a MuscularBikeVehicle. The existing case is unchanged. END with END_DOCK_FULL, previous PAUSE and fee "1.20" still reads back with UNDOCK and a ForteVehicle.

The test uses `assertSame` for the enum values and `assertNull` for the optional ones, matching the file's style. It needs no new imports, because `Parcel`, `assertNull` and `assertSame` are already imported. `RideActionTest.bike` keeps its signature, so the verifier test that calls it is unaffected.

@@ -36,6 +36,19 @@
     static Bike bike(String model, int dockPointId) {
         return new Bike(41, "V-041", 80, 7, dockPointId, "IMEI41", null, true, null, 90, 25000,
                 model, "E-Bike", "F41", "fleetA", "tenantA");
+    }
+
+    /**
+     * Writes the action to a fresh Parcel, rewinds it to 0 so the read starts at the written data,
+     * reads it back and returns the parcel to the pool.
+     */
+    static RideAction parcelRoundTrip(RideAction action) {
+        Parcel parcel = Parcel.obtain();
+        action.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RideAction read = RideAction.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -128,4 +141,17 @@
         assertNull(types.getRideActionTypeFromVehicleState(BikeFirestore.VehicleState.RUNNING));
         assertNull(types.getRideActionTypeFromVehicleState(BikeFirestore.VehicleState.LOCKED));
     }
+
+    @Test
+    public void survivesAParcelWithoutPreviousActionOrFeeOutsideADock() {
+        // The three-argument form leaves the previous action and fee unset, and dock point -1
+        // gives UNLOCK. Both the nulls and the release type are expected to come back unchanged.
+        RideAction read = parcelRoundTrip(new RideAction(bike("Muscular", -1), RideAction.Type.PAUSE, RideAction.Subtype.NONE));
+        assertSame(RideAction.Type.PAUSE, read.getType());
+        assertSame(RideAction.Subtype.NONE, read.getSubType());
+        assertNull(read.getPreviousActionType());
+        assertNull(read.getFee());
+        assertEquals(Bike.ReleaseType.UNLOCK, read.getReleaseType());
+        assertTrue(read.getVehicle() instanceof MuscularBikeVehicle);
+    }
 }
